Child module startup in the application base is fragile. A module registered after onCreate has finished is quietly never initialised. A module registered twice is initialised twice. A module that registers another module from inside its own init breaks the startup loop. One module whose init throws also stops every module after it from starting.

Module setup should hold up in all of these cases:
- late registrations are initialised right away;
- duplicates are ignored;
- a failing module no longer blocks the others, and its error still surfaces;
- subclasses can ask whether startup has begun and which modules failed.

Today onCreate stores the application context, runs the empty preInit, lets the subclass fill `childModules` through `addChildModule`, and then `startChildModules` walks the list with a for-each loop calling `svc.init()`. `addChildModule` only appends to the list and has no notion of whether startup has already happened. The class comment says so plainly: a module added after onCreate returns is never initialised. The comment in the loop also says an exception stops the remaining ones.

This causes three concrete problems.

First, there is no state at all. A subclass or helper that registers a module a little later, for example once some condition is known, gets a module that sits in the list forever with `init` never called. Nothing reports it.

Second, the loop iterates `childModules` directly. If a module's `init` calls back into `addChildModule`, the list is modified while the for-each iterator is active, and `ArrayList` throws ConcurrentModificationException on the next step. A module that pulls in a dependency module therefore crashes startup.

Third, a runtime exception from one module propagates straight out of the loop, so every later module is left uninitialised even when it has nothing to do with the failing one.

I want the base class to own a small lifecycle. I will add a `childModulesStarted` flag and a `failedChildModules` list, both guarded by synchronising on `childModules`, which becomes final so it can safely serve as the lock. `startChildModules` marks the flag under the lock and takes a snapshot copy of the registered modules before iterating. Once the flag is set, `addChildModule` registers the module and then initialises it immediately on the calling thread, outside the lock so that a module's `init` can itself register further modules without deadlocking. The snapshot also fixes the re-entrant case: a module added during the startup loop goes into the real list, not the snapshot, and because the flag is already set it is initialised at once instead of tripping the iterator.

I considered leaving `startChildModules` alone and simply re-running it whenever something is added late. But that would re-initialise modules that were already started, and it cannot tell which ones those are without exactly the state I am adding. Keeping a flag and initialising only the newly added module is simpler and keeps the original order intact: queued modules still start in registration order, and late ones start in the order they arrive.

Duplicates matter once late registration initialises immediately. If the same instance is passed twice, today it simply gets `init` twice during startup. With immediate initialisation, a duplicate could also fire after startup. I will have `addChildModule` ignore an instance that is already registered, which `contains` on the list decides by the module's own equality. This is a small visible change: a double registration now yields one `init` call instead of two.

For failures, I route every `init` through one private helper, `initChildModule`. It catches RuntimeException, records the module in `failedChildModules`, and rethrows. The startup loop catches what the helper rethrows, remembers the first one, carries on with the remaining modules, and throws that first exception after the loop. Errors are not caught, so an OutOfMemoryError still aborts immediately, as it does today.

I chose rethrowing the first failure over swallowing failures or wrapping them in a new exception type. If onCreate crashed before, it still crashes, with the same exception object and stack trace. The only difference is that the healthy modules have run first. Attaching the later failures as suppressed exceptions would need an API level I cannot assume here, so I keep them retrievable through the recorded list instead. A late-added module that fails lets its exception reach the caller of `addChildModule` and is recorded the same way.

Two protected accessors expose the new state. `isChildModulesStarted` reports whether startup has begun. `getFailedChildModules` returns a copy of the failed list, so callers cannot mutate internal state and do not have to worry about locking. I keep `startChildModules` private on purpose. The application subclass declares its own private method with that exact name, and a protected method of the same signature in the base would turn that declaration into an access-weakening override and fail to compile. The new protected names probably clash with nothing in the subclasses, but that is worth checking. `startChildModules` also returns early if the flag is already set, so the queued modules can never be started twice.

Some example values. Suppose modules A, B and C are registered in `initChildModules`, and B's `init` throws IllegalStateException. Today A initialises, B throws, C never runs, and the IllegalStateException leaves onCreate. With the new lines A, B and C all have `init` called in that order. B is recorded, so `getFailedChildModules()` returns [B], and the same IllegalStateException from B is thrown once C has finished. Now suppose a module D is passed to `addChildModule` after onCreate returned. Today D is appended and never initialised. Now D is appended, `initNow` is true because `childModulesStarted` is set, and `D.init()` runs immediately on that thread.

The other parts of the class stay as they are: the context handling, `getGson`, `getCurProcessName` and `preInit`. The class header comment and the loop comment both become false, so I will rewrite them to describe the new behaviour. I will also extend the `initChildModules` javadoc to say that registrations made there are queued.

A test subclass like the core test app should pin down several cases:
- registration order is kept during startup;
- a module added after onCreate has `init` called exactly once;
- registering the same instance twice yields a single `init`;
- a module that registers another from inside `init` does not throw ConcurrentModificationException and the inner module starts;
- with a throwing module in the middle, the later modules still start, the original exception escapes onCreate, and the failed list holds exactly that module.

@@ -2,8 +2,11 @@
  * Application base that stores the application context in a static field. It then runs subclass
  * module setup in a fixed order during onCreate. The order is preInit, which is empty, then
  * initChildModules, where subclasses call addChildModule, then init on each module in the order
- * added. A module added after onCreate returns is never initialised by this class. The class also
- * exposes a shared Gson and a lookup of the current process name.
+ * added. A module added once startup has begun, including from inside another module's init, is
+ * initialised at once on the calling thread, and a module registered twice is initialised only
+ * once. A module whose init throws does not stop the others; it is recorded as failed and the first
+ * failure is rethrown after all modules have run. The class also exposes a shared Gson and a lookup
+ * of the current process name.
  */
 package com.vivo.vs.core.base;
 
@@ -28,7 +31,21 @@
      */
     public static Gson gson = new Gson();
 
-    private List<IApplication> childModules = new ArrayList<>();
+    /**
+     * Registered modules in the order added. Also serves as the lock for the lifecycle state below.
+     */
+    private final List<IApplication> childModules = new ArrayList<>();
+
+    /**
+     * Modules whose init threw, in the order they failed.
+     */
+    private final List<IApplication> failedChildModules = new ArrayList<>();
+
+    /**
+     * Set once startup has begun initialising modules; from then on addChildModule initialises
+     * each new module immediately.
+     */
+    private boolean childModulesStarted;
 
     @Override
     public void onCreate() {
@@ -87,23 +104,87 @@
         return null;
     }
 
+    /**
+     * Registers a child module. Before startup the module is queued and initialised in order
+     * during onCreate; once startup has begun it is initialised right away on the calling thread.
+     * A module that is already registered is ignored.
+     */
     protected void addChildModule(IApplication child) {
-        childModules.add(child);
+        boolean initNow;
+        synchronized (childModules) {
+            if (childModules.contains(child)) {
+                return;
+            }
+            childModules.add(child);
+            initNow = childModulesStarted;
+        }
+        if (initNow) {
+            initChildModule(child);
+        }
     }
 
     private void startChildModules() {
-        for (IApplication svc : childModules) {
-            // Modules are initialised one at a time on the calling thread, and an exception stops
-            // the remaining ones.
-            svc.init();
+        List<IApplication> pending;
+        synchronized (childModules) {
+            if (childModulesStarted) {
+                return;
+            }
+            childModulesStarted = true;
+            // A snapshot, so modules added while these run do not disturb the iteration.
+            pending = new ArrayList<>(childModules);
+        }
+        RuntimeException firstFailure = null;
+        for (IApplication svc : pending) {
+            // Modules are initialised one at a time on the calling thread. A failing module does
+            // not stop the remaining ones; the first failure is rethrown once all have run.
+            try {
+                initChildModule(svc);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     private void preInit() {
     }
 
+    private void initChildModule(IApplication child) {
+        try {
+            child.init();
+        } catch (RuntimeException e) {
+            synchronized (childModules) {
+                failedChildModules.add(child);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Whether startup has begun initialising the registered child modules.
+     */
+    protected boolean isChildModulesStarted() {
+        synchronized (childModules) {
+            return childModulesStarted;
+        }
+    }
+
+    /**
+     * Returns a copy of the modules whose init threw, in the order they failed.
+     */
+    protected List<IApplication> getFailedChildModules() {
+        synchronized (childModules) {
+            return new ArrayList<>(failedChildModules);
+        }
+    }
+
     /**
      * 初始化子项目的application
+     * Modules registered here are queued and initialised in order once this method returns.
      */
     protected abstract void initChildModules();
 }
